Cancelling a Wi-Fi scan barely does anything today. It drops a pending start or retry, but a scan that is already waiting for its broadcast keeps waiting for up to five seconds. Then it posts the timeout read, and an empty read schedules a fresh retry scan, so the cancelled scan starts itself again. A pending failed-start read, a late results broadcast and "no results" errors also still reach the callback. After cancelScan, the manager should stay quiet until the next forceScan: no retries, no timeout or failed-start reads, no broadcast results and no error reports.

Today cancelScan sets the handler state to RESET and removes pending START_SCAN messages, and that is all. Nothing reads the state. The ScanHandler doc comment says so outright: handleMessage switches only on msg.what. The cancel comment also admits that a ScanRunnable already waiting keeps waiting until a broadcast arrives or its timeout ends. So the state field was meant to carry the cancellation, but nobody consults it.

The real damage comes from what happens after the wait. Take forceScan, a successful startScan and the runnable parked in await(5L, TimeUnit.SECONDS). Suppose the caller cancels one second in. Under the present code the runnable wakes at the five-second mark with scanCompleted false and invoked true, so it sends message 0. Case 0 calls handleScanResults with retries allowed. If the list is empty, retryCount (reset to 0 by forceScan) is below 3, so it becomes 1 and a START_SCAN is posted with a 1000 ms delay. The cancel removed START_SCAN messages once, long before this one existed. So a full new scan starts about five seconds after the user asked to stop, and up to three retries plus a final onScanError can follow.

Other paths leak in the same way. When startScan returns false the runnable posts message 2, which cancelScan never removes. A SCAN_RESULTS broadcast that lands before the runnable unregisters still dispatches results as scan id 1, and those can trigger a retry or a cloud password query. Even the timeout message itself is not removed by cancel.

I want cancellation to be a real state of the manager, with one rule: from cancelScan until the next forceScan, the handler and the runnable do nothing observable. The existing state field is the natural carrier. forceScan will set it to a new SCANNING value before posting START_SCAN, cancelScan keeps setting RESET, and a small isCancelled() on ScanHandler reads it. The field becomes volatile because three threads touch it. cancelScan runs on the caller's thread, handleMessage on the handler's thread, and the runnable on the pool. Without volatile, the pool thread could keep seeing a stale SCANNING.

One alternative is to have cancelScan call unregisterAll and stop there. That unregisters the receiver but leaves the runnable parked until its timeout, and it still posts message 0 because scanCompleted is false. It also empties the registrations list, so the handler would think no runnable is active and could start a second one in parallel. Another alternative is a per-scan generation counter compared at each step. That is more machinery than needed, because only one runnable exists at a time (the registrations check in case 1 enforces that). A single state value plus a wake-up is enough.

Waking the runnable is the delicate part. cancelScan sets RESET first, then takes the manager's lock and calls signalAll. The runnable will check isCancelled immediately after acquiring the same lock, before startScan. If the runnable locks first, it either has already passed that check and will reach await, which releases the lock, or it is still inside startScan. Either way cancelScan blocks until await releases the lock, and then the signal finds it waiting. If cancelScan locks first, the state is already RESET when the runnable finally gets the lock, so the runnable unlocks and returns without calling startScan. No ordering loses the wake-up. The cost is that cancelScan may block for the duration of one startScan call, which is short. cancelScan is synchronized on the manager, and neither the runnable nor the receiver takes that monitor, so there is no deadlock.

After waking, the runnable still unregisters and removes its registration, as it does now. Its final check becomes invoked, not completed, and not cancelled, so no timeout message is posted. cancelScan also removes messages 0 and 2 alongside START_SCAN. I am giving those codes names, TIMEOUT_READ and START_FAILED_READ, next to the existing constants, and I am updating the comment that says RESET is a handler state value, not a message code.

Removing messages alone is not enough, because of races. A message 0 or 2 can be posted just after the removal, and handleScanResults on the handler thread can pass its retry decision and post START_SCAN at the same moment cancelScan clears the queue. So each of cases 0, 1 and 2 in handleMessage first checks isCancelled and breaks with a debug log. Case 1 is the important one, because it also covers the first-scan history read and the start of a new runnable. With those checks, whatever slips into the queue after the cancel is discarded when it runs.

handleScanResults gets the same treatment for its empty branch. A cancelled manager neither retries nor calls onScanError, and the existing "Should Retry" log prints false in that case. The non-empty branch stays as it is. Its only callers now are the gated handler cases and the receiver, so it is already shielded.

In the receiver, the dispatch of scan id 1 is skipped when cancelled, but setting scanCompleted and signalling stay. They are harmless, and they keep the runnable's wait logic unchanged. firstScan still flips to false, because the system really did produce fresh results.

One case is deliberately left alone: a cloud password request already in flight when the cancel lands. Its reply still updates AccessPointCache and re-sends the list tagged 2. That list belongs to results already delivered before the cancel, and the cache update is worth keeping. The task only promises silence for retries, reads, broadcast results and errors.

Callers see no difference unless they call cancelScan. The manager is always started through forceScan, which now sets SCANNING before sending. The handler's initial state 0 counts as cancelled, but nothing runs before the first forceScan anyway. A subtle sequence is forceScan arriving while a cancelled runnable is still winding down. Case 1 sees a non-empty registrations list and ignores the start. The old runnable then finds the state SCANNING again and scanCompleted false, and posts the timeout read. That read serves the new request with retries allowed, which is the right outcome.

Tests should pin down the following. A cancel during the wait wakes the runnable well before five seconds and results in no message 0, no delayed START_SCAN and no onScanError. A cancel after startScan fails drops message 2. An empty read after cancel leaves retryCount unchanged and posts nothing. A broadcast arriving after cancel sends no message 8 to the dispatcher. A forceScan after cancel runs normally again, with retryCount back at 0.

@@ -55,11 +55,14 @@
 
   /**
    * Handler message codes: 1 starts a scan, 0 is the timeout read after a wait with no broadcast,
-   * and 2 is the read used when startScan fails. RESET is a handler state value, not a message
-   * code.
+   * and 2 is the read used when startScan fails. RESET and SCANNING are handler state values, not
+   * message codes: forceScan sets SCANNING and cancelScan sets RESET.
    */
   private static final int START_SCAN = 1;
+  private static final int TIMEOUT_READ = 0;
+  private static final int START_FAILED_READ = 2;
   private static final int RESET = 0;    // 重置状态
+  private static final int SCANNING = 1;
 
   public volatile Context context;
 
@@ -120,7 +123,8 @@
 
   /**
    * Removing before sending leaves at most one pending start message. The retry count is reset, so
-   * each forced scan gets a fresh three retries.
+   * each forced scan gets a fresh three retries. The handler state is set to SCANNING, which ends
+   * any earlier cancellation.
    */
   public synchronized void forceScan() {
     Logger.d("WiFi扫描", "----- forceScan -----");
@@ -128,6 +132,7 @@
     this.retryCount = 0;
     if (this.isWifiEnabled(this.context)) {
       if (this.handler != null) {
+        this.handler.setState(SCANNING);
         this.handler.removeMessages(START_SCAN);
         this.handler.sendEmptyMessage(START_SCAN);
       }
@@ -162,15 +167,25 @@
   }
 
   /**
-   * Drops a pending start or retry message. A ScanRunnable that is already waiting keeps waiting
-   * until a broadcast arrives or its timeout ends.
+   * Cancels the current scan request until the next forceScan. Pending start, retry, timeout-read
+   * and failed-start read messages are dropped, and a ScanRunnable waiting for a broadcast is woken
+   * at once without posting the timeout read. Messages that still reach the handler are ignored,
+   * empty reads neither retry nor report an error, and a late broadcast only wakes the runnable
+   * without dispatching its results.
    */
   public synchronized void cancelScan() {
     if (this.handler != null) {
       this.handler.setState(RESET);
       this.handler.removeMessages(START_SCAN);
-    }
-
+      this.handler.removeMessages(TIMEOUT_READ);
+      this.handler.removeMessages(START_FAILED_READ);
+    }
+
+    // The state is set before taking the lock. A runnable that locks later sees RESET and does not
+    // scan; one that already holds the lock releases it in await, so this signal finds it waiting.
+    this.lock.lock();
+    this.condition.signalAll();
+    this.lock.unlock();
   }
 
   public final void unregisterAll() {
@@ -223,7 +238,9 @@
         // Example: three empty reads in a row raise retryCount to 1, 2 and 3, each posting a start
         // message delayed by one second. The fourth empty read fails the count check and calls
         // onScanError.
-        if (this.retryCount < 3 && !retryDisabled) {
+        // A cancelled request neither retries nor reports an error.
+        boolean cancelled = this.handler != null && this.handler.isCancelled();
+        if (this.retryCount < 3 && !retryDisabled && !cancelled) {
           retry = true;
         }
         Logger.warn("WiFi扫描", "Scan result size is 0! Should Retry: " + retry);
@@ -233,7 +250,7 @@
           this.handler.removeMessages(START_SCAN);
           // A retry posts a start message, so the whole scan runs again, not just the read.
           this.handler.sendEmptyMessageDelayed(START_SCAN, 1000L);
-        } else if (!retryDisabled && this.getCallback() != null) {
+        } else if (!retryDisabled && !cancelled && this.getCallback() != null) {
           this.getCallback().onScanError(WiFiScanErrorType.WIFI_SCAN_NO_RESULTS_FOUND, scanId);
         }
       }
@@ -328,12 +345,20 @@
 
   public class ScanHandler extends Handler {
     /**
-     * setState writes this field from cancelScan; handleMessage itself switches only on msg.what.
+     * forceScan sets this field to SCANNING and cancelScan sets it to RESET. It is read from the
+     * handler thread, the scan runnable and the receiver, so it is volatile.
      */
-    public int state = 0;
+    public volatile int state = 0;
 
     public void setState(int state) {
       this.state = state;
+    }
+
+    /**
+     * True while no scan request is active: before the first forceScan and after cancelScan.
+     */
+    public boolean isCancelled() {
+      return this.state == RESET;
     }
 
     @Override
@@ -342,12 +367,21 @@
       int i = msg.what;
       switch(i) {
         case 0:
+          if (isCancelled()) {
+            Logger.d("WiFi扫描", "scan cancelled, ignore timeout read");
+            break;
+          }
           Logger.warn("WiFi扫描", "wifi scan failed, timeout");
           // After a timeout the results are read anyway, with retries allowed. The system may
           // still hold results even though no broadcast reached the receiver.
           handleScanResults(contextOf(WifiScanManager.this), 0, false);
           break;
         case 1:
+          // A start or retry posted around a cancel may still arrive; it is dropped here.
+          if (isCancelled()) {
+            Logger.d("WiFi扫描", "scan cancelled, ignore start");
+            break;
+          }
           Logger.d("WiFi扫描", "申请扫描WiFi");
           if (firstScan) {
             Logger.d("WiFi扫描", "第一次扫描，先返回历史扫描");
@@ -376,6 +410,10 @@
           }
           break;
         case 2:
+          if (isCancelled()) {
+            Logger.d("WiFi扫描", "scan cancelled, ignore failed-start read");
+            break;
+          }
           // Reached after startScan returns false: results the system already holds are read, with
           // retries allowed.
           handleScanResults(contextOf(WifiScanManager.this), 0, false);
@@ -423,6 +461,13 @@
     public void run() {
       if (contextOf(WifiScanManager.this) != null && registrationsOf(WifiScanManager.this) != null) {
         lockOf(WifiScanManager.this).lock();
+        // Checked while holding the lock: a cancel either lands before this point and is seen
+        // here, or finds this runnable waiting and wakes it.
+        if (handlerOf(WifiScanManager.this).isCancelled()) {
+          lockOf(WifiScanManager.this).unlock();
+          Logger.d("WiFi扫描", "scan cancelled before start");
+          return;
+        }
         Logger.d("WiFi扫描", "开始扫描WiFi");
         // Cleared while holding the lock, so a broadcast can only mark completion after this
         // runnable is waiting.
@@ -439,7 +484,7 @@
               registrationsOf(WifiScanManager.this).add(registration);
             }
 
-            // Wait for the scan results broadcast, at most 5 seconds
+            // Wait for the scan results broadcast, at most 5 seconds; cancelScan wakes it sooner
             WifiScanManager.conditionOf(WifiScanManager.this).await(5L, TimeUnit.SECONDS);
             Logger.d("WiFi扫描", "after await, mIsWifiScanCompleted: " + WifiScanManager.isScanCompleted(WifiScanManager.this));
             // The receiver may already have unregistered itself in onReceive; its registered flag
@@ -460,9 +505,9 @@
         }
 
         lockOf(WifiScanManager.this).unlock();
-        // Only a scan that actually started and got no broadcast leads to the timeout message. A
-        // failed startScan has already posted message 2.
-        if (invoked && !isScanCompleted(WifiScanManager.this)) {
+        // Only a scan that actually started, got no broadcast and was not cancelled leads to the
+        // timeout message. A failed startScan has already posted message 2.
+        if (invoked && !isScanCompleted(WifiScanManager.this) && !handlerOf(WifiScanManager.this).isCancelled()) {
           handlerOf(WifiScanManager.this).sendEmptyMessage(0);
         }
       }
@@ -526,9 +571,14 @@
         String action = intent.getAction();
         Logger.d("WiFi扫描", "onReceive action: " + action);
         if ("android.net.wifi.SCAN_RESULTS".equals(action)) {
-          // Results are dispatched before the waiting runnable wakes. scanCompleted is then true
-          // by the time the runnable checks it, so no timeout read follows.
-          dispatchScanResults(WifiScanManager.this, context, 1, false);
+          // Results are dispatched before the waiting runnable wakes, unless the scan has been
+          // cancelled. scanCompleted is then true by the time the runnable checks it, so no
+          // timeout read follows.
+          if (!handlerOf(WifiScanManager.this).isCancelled()) {
+            dispatchScanResults(WifiScanManager.this, context, 1, false);
+          } else {
+            Logger.d("WiFi扫描", "scan cancelled, ignore scan results broadcast");
+          }
           lockOf(WifiScanManager.this).lock();
           setScanCompleted(WifiScanManager.this, true);
           // Signalling requires holding the lock, so lock and unlock surround setting the flag and
